A shape placed in a rectangle whose proportions differ from its design size is always stretched, because each axis is scaled on its own. A round or lettered outline is then distorted, and nothing lets the owner ask for anything else. Let a shape optionally keep its design proportions and sit at the start, centre or end of the spare space, chosen at construction or later. A later switch should re-place an already placed shape in its current rectangle and notify its listener. Stretching remains the default, existing construction keeps working, and saved output does not change.

The present setBounds computes scaleX from the target width over the design width and scaleY from the target height over the design height, and hands both straight to the matrix. That is a pure stretch. When the rectangle and the design size have the same proportions nobody can tell, but as soon as they differ the outline is squashed along one axis. For a heart, a circle or a letter used as a photo mask, that is a visible distortion, and the owner of the shape has no way to decline it.

The translation already looks prepared for something better. It adds half of whatever width is left after scaling to the left edge, and half of the leftover height to the top. With independent scales, though, scaleX times the design width is the target width again, so the leftover is zero apart from float rounding. The centring therefore does nothing today. It only acquires a meaning once both axes share a scale, so this is the natural spot for the option.

Take a design of 100 by 50 placed in the rectangle 10, 20, 210, 220. The present lines give scaleX 2 and scaleY 4, with a translation of 10 and 20. A circle 40 units across in the design comes out 80 wide and 160 tall. With a uniform fit the scale is the smaller of the two, 2, so the circle is 80 by 80. The full design then occupies 200 by 100, which leaves 100 pixels of spare height to distribute.

Where that spare space goes deserves to be part of the choice. Centring is the usual wish, but a shape anchored to one edge of its cell is just as reasonable. In the same example, START leaves the vertical offset at 20, CENTER moves it to 70 and END to 120, while the horizontal offset is 10 in all three. The factor 0.5 in the present expression simply becomes a value that depends on the choice: 0, 0.5 or 1.

For the vocabulary I use Matrix.ScaleToFit instead of inventing an enum. Matrix is already the type that carries the placement, and its four constants say exactly what is needed: FILL scales the axes independently, and the other three keep the proportions and differ only in alignment. Anyone who knows the platform graphics classes understands the option without reading much. It also needs no new import, because the type is nested in Matrix.

The tempting shortcut is Matrix.setRectToRect, which takes the same constants. I decide against it because the current code rounds the translation to whole pixels, and that method does not. Switching would move existing stretched shapes by fractions of a pixel whenever left or top is fractional. It also has its own treatment of an empty source rectangle. Keeping the setScale and postTranslate pair means the default path goes through the same arithmetic as before.

I also leave out a mode that covers the rectangle and lets the shape overflow it. The smaller scale keeps the design inside the target, give or take the rounding of the offset. The larger one would push the outline, and with it the touch area, beyond the cell. In a collage that probably means overlapping a neighbour and stealing its touches, which is a separate question from distortion and would need clipping rules of its own.

FILL has to stay exactly what it is. LayerEditorView constructs shapes with four arguments, so that constructor remains and passes FILL on to a five-argument one. For FILL the alignment stays 0.5, not 0, even though the leftover is normally zero. That way the float expression inside Math.round is the same as now, including any tiny residue from the division and multiplication, and no existing shape can shift by a pixel because of this option.

The choice should also be changeable after placement, since an editor would let the user flip it while looking at the result. To do that without asking the caller for the rectangle again, the shape has to remember it. The matrix alone is not enough: a uniform scale no longer tells how large the target is. So setBounds stores its four edges in targetBounds and sets a placed flag, and the scaling moves into fitToTarget, which both setBounds and the setter use.

Before setBounds has run there is no rectangle, and fitting into an empty one would produce a scale of zero. That is what the placed flag is for: the setter then only records the choice, and the next setBounds applies it. An empty targetBounds could not serve as that signal on its own, because a caller may legitimately place a shape in an empty rectangle while a layout is collapsed. Setting the value already in force does nothing and sends no notification.

When the switch does re-place the shape, the listener is told, because whoever draws it holds an outline that is now out of date. SplicingLayer installs the photo view as listener, so the view has a chance to refresh. setBounds itself makes no such call and I keep it that way: its caller knows that it is moving the shape. Re-placing starts with setScale, so any other change made to the public matrix since the last placement is dropped, just as a fresh setBounds drops it. The method comment says so.

Bounds, drawing and hit testing should follow without further work, since the header describes all of them as reading state rebuilt from the matrix. The visible consequence is that getBounds reports the area the shape really covers, not the whole cell. One caller needs checking before it opts in: PhotoItemView derives a ratio from the layer width over the design width. With a uniform fit limited by height, that ratio is larger than the actual scale. Nothing there changes while shapes keep the default.

serialize writes the id and the path data, and I leave the format alone. The new choice belongs to placement, which is already not saved, and adding a key could affect whatever reads those objects. The cost is that a shape rebuilt from saved data starts out as FILL until its owner chooses again. I extend the comment there so that nobody assumes the choice survives, and the header comment also has to mention the two ways of fitting.

Tests should first pin the default: the 100 by 50 design in 10, 20, 210, 220 still yields scales 2 and 4 with offsets 10 and 20. Then the three uniform choices in that rectangle should give 20, 70 and 120 vertically. A second case should be limited by height: a 100 by 100 design in 0, 0, 300, 200 is scaled 3 by 2 today, and by 2 on both axes under a uniform fit, with horizontal offsets 0, 50 and 100. Finally, switching after placement should notify once, and switching before placement or to the same value not at all.

@@ -1,6 +1,7 @@
 /*
  * A hit-testable shape built from a path data string at a fixed design size. setBounds fits that
- * size into a target rectangle through the matrix. updatePath then rebuilds the transformed path,
+ * size into a target rectangle through the matrix: stretched on each axis by default, or with its
+ * proportions kept when another ScaleToFit is chosen. updatePath then rebuilds the transformed path,
  * its bounds and a touch region from the matrix, and getBounds, contains and getPath all read that
  * transformed state. serialize writes only the id and the original path data, not the transform.
  */
@@ -33,6 +34,17 @@
     public final RectF transformedBounds;
     public Matrix matrix;
     public Shape.ChangeListener<PathShape> listener;
+    /**
+     * How the design size is placed in the target rectangle. FILL stretches each axis on its own.
+     * START, CENTER and END use one scale for both axes and differ only in where the spare space
+     * goes.
+     */
+    private Matrix.ScaleToFit scaleToFit;
+    /**
+     * The rectangle last given to setBounds. It means nothing until placed is true.
+     */
+    private final RectF targetBounds;
+    private boolean placed;
 
     @Override
     public final RectF getBounds() {
@@ -93,6 +105,34 @@
         return path;
     }
 
+    public final Matrix.ScaleToFit getScaleToFit()
+    {
+        return this.scaleToFit;
+    }
+
+    /**
+     * Changes how the design size is placed. If setBounds has already run, the shape is placed
+     * again in the same rectangle, which drops any other change made to the matrix since then, and
+     * the listener is notified when one is set. Otherwise the next setBounds applies the choice.
+     */
+    public final void setScaleToFit(Matrix.ScaleToFit scaleToFit)
+    {
+        if (this.scaleToFit == scaleToFit)
+        {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        if (!this.placed)
+        {
+            return;
+        }
+        this.fitToTarget();
+        if (this.listener != null)
+        {
+            this.listener.onChanged();
+        }
+    }
+
     public final void commit()
     {
     }
@@ -100,14 +140,46 @@
     @Override
     public final void setBounds(float left, float top, float right, float bottom, Matrix matrix)
     {
-        // Scales each axis separately so the design size fills the rectangle, then translates to
-        // the rounded left and top. For a 100 by 50 design and bounds 10, 20, 210, 120, the scale
-        // is 2 by 2 and the offset is round(10 + (200 - 2 * 100) * 0.5) = 10, and 20.
-        float scaleX = (right - left) / this.width;
-        float scaleY = (bottom - top) / this.height;
+        // The rectangle is kept so that setScaleToFit can place the shape again later.
+        this.targetBounds.set(left, top, right, bottom);
+        this.placed = true;
+        this.fitToTarget();
+    }
+
+    private float getAlignment()
+    {
+        // The share of the spare space that goes before the shape. FILL leaves no spare space.
+        if (this.scaleToFit == Matrix.ScaleToFit.START)
+        {
+            return 0.0F;
+        }
+        if (this.scaleToFit == Matrix.ScaleToFit.END)
+        {
+            return 1.0F;
+        }
+        return 0.5F;
+    }
+
+    private void fitToTarget()
+    {
+        // FILL scales each axis separately so the design size fills the rectangle. The other
+        // choices use the smaller scale for both axes and align the result in the spare space.
+        // For a 100 by 50 design and bounds 10, 20, 210, 220, FILL scales by 2 and 4 with the
+        // offset 10, 20. The others scale by 2, with the top at 20, 70 or 120 for START, CENTER
+        // or END.
+        float targetWidth = this.targetBounds.width();
+        float targetHeight = this.targetBounds.height();
+        float scaleX = targetWidth / this.width;
+        float scaleY = targetHeight / this.height;
+        if (this.scaleToFit != Matrix.ScaleToFit.FILL)
+        {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        float alignment = this.getAlignment();
         // setScale replaces any earlier transform, so each call starts again from the design size.
         this.matrix.setScale(scaleX, scaleY);
-        this.matrix.postTranslate(Math.round(left + (right - left - (scaleX * this.width)) * 0.5F), Math.round(top + ((bottom - top) - (scaleY * this.height)) * 0.5F));
+        this.matrix.postTranslate(Math.round(this.targetBounds.left + (targetWidth - (scaleX * this.width)) * alignment), Math.round(this.targetBounds.top + (targetHeight - (scaleY * this.height)) * alignment));
         this.updatePath();
     }
 
@@ -138,8 +210,8 @@
     public final void serialize(JsonWriter jsonWriter)
     {
         try {
-            // Only the id and the source path data are written; the placement from setBounds is
-            // not saved.
+            // Only the id and the source path data are written; neither the placement from
+            // setBounds nor the ScaleToFit choice is saved.
             jsonWriter.beginObject();
             jsonWriter.name("Id");
             jsonWriter.value((long) id);
@@ -156,10 +228,19 @@
     }
 
     /**
-     * width and height are the design size that setBounds scales from. The
-     * bounds are computed exactly from the parsed path.
+     * Builds a shape that setBounds stretches to fill its rectangle.
      */
     public PathShape(int id, int width, int height, String pathData) {
+        this(id, width, height, pathData, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * width and height are the design size that setBounds scales from, in the
+     * way scaleToFit says. The bounds are computed exactly from the parsed path.
+     */
+    public PathShape(int id, int width, int height, String pathData, Matrix.ScaleToFit scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        this.targetBounds = new RectF();
         this.bounds = new RectF();
         this.transformedPath = new Path();
         this.touchRegion = new Region();
